The attendance screen gives up too easily and cannot be reloaded. A failed request, such as no connection or a timeout, is treated as if the student had no attendance data. The user is sent to the "Maaf Data Tidak Ditemukan !" screen and has to navigate back in to try again. There is also no way to fetch fresh data while the screen is open.

The screen should offer a retry when the server cannot be reached, and offer a refresh from the toolbar. A failed refresh should keep the rows already on screen. Malformed data should still lead to the not-found screen.

Today the Ion callback in loadJson never reads its Exception argument. When the request fails at the network level, Ion hands over a non-null exception and a null result. The first thing inside the try that touches the result is result.getAsJsonObject("responseData"), which throws a NullPointerException. That lands in the catch, which dismisses the progress dialog, starts ActivityNone with "Maaf Data Tidak Ditemukan !" and finishes the activity. A student on a flaky connection is therefore told there is no data, and the screen they were on is gone.

The second gap is that loadJson is only ever called once, from onCreate. The comment in the callback about clearing first so that an earlier response's rows do not linger shows the code was written with reloading in mind. Nothing ever triggers a second load, though. The only option the screen handles is android.R.id.home, which goes to Dashboard.

I want three behaviours. A failed request on an empty screen should show a dialog offering to try again or go back. A refresh entry in the toolbar should call the same loading path. A failed refresh should keep whatever is already listed and show a short message. Malformed or incomplete data, where the server answered but a field is missing, keeps its current outcome: ActivityNone with the same message, then finish. That outcome is reasonable, and other parts of the app probably rely on ActivityNone for exactly that meaning.

To tell these cases apart, the callback has to branch on e before touching result. If e is non-null the server never answered usefully, and that goes to the retry path. Otherwise the response is parsed. One subtlety is that Ion also reports a body that is not valid JSON through e, so an HTML error page from the server takes the retry path rather than the not-found path. I think that is the right call, because such a page is a server problem and not proof that the student has no attendance.

The parsing currently writes straight into absenList. It clears the list, then adds and notifies after every row. That is tolerable when any failure ends the activity. It stops being tolerable once refresh exists and a failed refresh is meant to keep the old rows. I therefore move the parsing into its own method that builds a fresh List of ModelAbsen without touching absenList. It throws on the same conditions as today: a null result, a missing "responseData" or "results", or a missing "NamaMatkul", "MKKode", "Waktu", "Kehadiran" or "Kode". Only after it returns does the callback clear absenList, addAll the rows and notify the adapter once.

That keeps the promise in the field's comment that absenList is never reassigned. This matters because the adapter was constructed with that exact list instance. The comment needs rewording, since loadJson no longer appends row by row.

Moving the parse into a method also lets me drop the scratch fields Matkul, MKode, Waktu, entitiyid, tahunid, kode and modelAbsen. They are private and were only ever temporaries inside the loop. Their own comment admits they end up holding just the last row's values. Locals inside the parse method are clearer and cannot leak state between loads. The kode array goes as well. It was filled in full and then copied index by index into setAttendance, so passing each "Kode" straight to setAttendance(y, ...) keeps the same values in the same server order.

I keep the ModelAbsen constructor argument at Kehadiran.size()+1 and setJumlah at Kehadiran.size() exactly as they are, together with the comment about 12 entries giving 13. The oddity of the extra slot belongs to ModelAbsen and the adapter, and changing it is outside this task.

For the refresh entry I considered a menu resource, but this screen has no onCreateOptionsMenu at all. Adding one programmatically with menu.add and a constant id based on Menu.FIRST avoids creating a new resource. It keeps the switch in onOptionsItemSelected readable because the id is a compile-time constant. The entry is shown as an action if there is room. The shared-preferences lookup of "idmahasiswa" moves into a small reload method used both by onCreate and by the menu. The session id is then read fresh each time, and the comment about the missing key becoming an empty path segment travels with it unchanged.

The retry dialog uses the appcompat AlertDialog, matching the AppCompatActivity base. It is not cancelable, so the user must choose. "Coba Lagi" calls loadJson again with the same mhswid, which is why the parameter becomes final. "Kembali" finishes the activity. When absenList already has rows, which can only happen after an earlier successful load, a Toast replaces the dialog and the list stays as it is. The progress dialog is dismissed first on every path, so it never stays up behind the retry dialog or the toast. The progress dialog is probably set non-cancelable in onCreate, so the refresh item cannot be tapped again while a load is running. I am not adding a separate in-flight guard.

Take a network failure on first open. Today, e is non-null and result is null, the NullPointerException is caught, and the user lands on ActivityNone with "Maaf Data Tidak Ditemukan !" while ActivityAbsen finishes. With the new code the progress dialog closes and the retry dialog appears. Choosing "Coba Lagi" issues the same request to Path.URL plus "presensi/mhswid/" plus the id.

Take a successful response with two courses where the second lacks "Waktu". Today the first row is added and drawn, and then the exception sends the user to ActivityNone. With the new code the parse throws before absenList is touched, and the user gets the same ActivityNone with the same message. The visible outcome is unchanged apart from the brief half-drawn list.

Take a refresh that fails at the network level while three courses are listed. The three rows stay and a short toast says the reload failed. A successful refresh replaces all rows in one notify. Empty "results" still produce an empty list under the header, as today.

Other code only starts this activity and looks up R.id.listview, and neither changes. A test should check several things. The list fills from a valid response. A response with a missing row field still starts ActivityNone with "Maaf Data Tidak Ditemukan !". A failed request shows a retry dialog instead of finishing. A failed refresh leaves the adapter's count unchanged. The refresh menu entry exists and triggers a new request.

@@ -10,14 +10,18 @@
 package com.app.student.studentappv2.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.student.studentappv2.Dashboard;
 import com.app.student.studentappv2.Path;
@@ -37,19 +41,14 @@
     private ProgressDialog pDialog;
     private ListView listView;
     /**
-     * loadJson only clears and appends to this list and notifies the adapter it was given; it
-     * never assigns a new list to this field.
+     * loadJson parses a response into a separate list first and only then clears this list, copies
+     * the rows in and notifies the adapter it was given; it never assigns a new list to this field.
      */
     private List<ModelAbsen> absenList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
-    private ModelAbsen modelAbsen;
     private AdapterAbsen adapter;
-    /**
-     * Scratch fields reused by loadJson, overwritten for every result row, so after the loop they
-     * hold only the last row's values.
-     */
-    private String Matkul,MKode,Waktu,entitiyid,tahunid;
-    private String[] kode;
+    /** Id of the options menu entry that fetches the attendance list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +70,23 @@
         adapter = new AdapterAbsen(ActivityAbsen.this,absenList);
         listView.setAdapter(adapter);
 
+        reloadAbsen();
+    }
+
+    /**
+     * Fetches the attendance list for the stored student id, both on start and on request.
+     */
+    private void reloadAbsen() {
         // A missing "idmahasiswa" key yields the empty default, which is appended to the request
         // URL unchanged.
         loadJson(sharedPreferences.getString("idmahasiswa",""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -89,13 +102,17 @@
                 startActivity(in);
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                reloadAbsen();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
-    private void loadJson(String mhswid) {
+    private void loadJson(final String mhswid) {
         pDialog.show();
         Ion.with(ActivityAbsen.this)
                 .load(Path.URL+"presensi/mhswid/"+mhswid)
@@ -103,55 +120,88 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The callback's exception argument is never read. A null result, a
-                        // missing "responseData" or "results", or a missing row field all throw
-                        // inside this try and land in the catch.
+                        pDialog.dismiss();
+                        if (e != null) {
+                            // The request itself failed (no connection, timeout or an unreadable
+                            // body), which is not the same as the student having no data.
+                            showLoadError(mhswid);
+                            return;
+                        }
+                        List<ModelAbsen> rows;
                         try {
-                            // Clearing and notifying first keeps an earlier response's rows from
-                            // remaining alongside the new ones.
-                            absenList.clear();
-                            adapter.notifyDataSetChanged();
-                            JsonObject responseData = result.getAsJsonObject("responseData");
-                            JsonArray jsonArray = responseData.getAsJsonArray("results");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                Matkul = jsonArray.get(i).getAsJsonObject().get("NamaMatkul").getAsString();
-                                MKode = jsonArray.get(i).getAsJsonObject().get("MKKode").getAsString();
-                                Waktu = jsonArray.get(i).getAsJsonObject().get("Waktu").getAsString();
-
-                                JsonArray Kehadiran = jsonArray.get(i).getAsJsonObject().getAsJsonArray("Kehadiran");
-                                // Reallocated for every row with exactly one slot per "Kehadiran"
-                                // entry, so 12 entries fill kode indices 0 to 11 in server order.
-                                kode = new String[Kehadiran.size()];
-                                for(int x = 0; x < Kehadiran.size(); x++) {
-                                    kode[x] = Kehadiran.get(x).getAsJsonObject().get("Kode").getAsString();
-                                }
-                                // The size passed is one more than the entry count: 12 entries
-                                // give 13, while setAttendance fills only indices 0 to 11.
-                                modelAbsen = new ModelAbsen(Kehadiran.size()+1);
-                                modelAbsen.setMatkul(Matkul);
-                                modelAbsen.setMkkode(MKode);
-                                modelAbsen.setWaktu(Waktu);
-                                // Jumlah holds the real entry count (12 in the example above), not
-                                // the constructor's size.
-                                modelAbsen.setJumlah(Kehadiran.size());
-                                for(int y = 0; y < Kehadiran.size(); y++) {
-                                    modelAbsen.setAttendance(y,kode[y]);
-                                }
-                                absenList.add(modelAbsen);
-                                // Notifying inside the loop makes the list redraw as each row is
-                                // appended.
-                                adapter.notifyDataSetChanged();
-                            }
-                            pDialog.dismiss();
+                            rows = parseAbsen(result);
                         } catch (Exception x) {
-                            pDialog.dismiss();
                             Intent in = new Intent(ActivityAbsen.this, ActivityNone.class);
                             in.putExtra("words","Maaf Data Tidak Ditemukan !");
                             startActivity(in);
                             finish();
+                            return;
                         }
-
+                        // Only a fully parsed response replaces what is shown, so an earlier
+                        // response's rows never remain alongside the new ones.
+                        absenList.clear();
+                        absenList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Turns the "results" array of a response into rows without touching absenList. A null result,
+     * a missing "responseData" or "results", or a missing row field all throw.
+     */
+    private List<ModelAbsen> parseAbsen(JsonObject result) {
+        List<ModelAbsen> rows = new ArrayList<>();
+        JsonObject responseData = result.getAsJsonObject("responseData");
+        JsonArray jsonArray = responseData.getAsJsonArray("results");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject row = jsonArray.get(i).getAsJsonObject();
+            String matkul = row.get("NamaMatkul").getAsString();
+            String mkKode = row.get("MKKode").getAsString();
+            String waktu = row.get("Waktu").getAsString();
+
+            JsonArray kehadiran = row.getAsJsonArray("Kehadiran");
+            // The size passed is one more than the entry count: 12 entries give 13, while
+            // setAttendance fills only indices 0 to 11 in server order.
+            ModelAbsen modelAbsen = new ModelAbsen(kehadiran.size()+1);
+            modelAbsen.setMatkul(matkul);
+            modelAbsen.setMkkode(mkKode);
+            modelAbsen.setWaktu(waktu);
+            // Jumlah holds the real entry count (12 in the example above), not the constructor's
+            // size.
+            modelAbsen.setJumlah(kehadiran.size());
+            for (int y = 0; y < kehadiran.size(); y++) {
+                modelAbsen.setAttendance(y, kehadiran.get(y).getAsJsonObject().get("Kode").getAsString());
+            }
+            rows.add(modelAbsen);
+        }
+        return rows;
+    }
+
+    /**
+     * Reacts to a failed request: a refresh keeps the rows already shown, while a first load
+     * offers to try again or to leave the screen.
+     */
+    private void showLoadError(final String mhswid) {
+        if (!absenList.isEmpty()) {
+            Toast.makeText(ActivityAbsen.this, "Gagal memuat ulang data presensi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityAbsen.this)
+                .setMessage("Gagal terhubung ke server. Periksa koneksi lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson(mhswid);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
